On the DVD remote screen, pressing back, whether the hardware key or the title-bar back button, always closes the whole screen, even when the number pad has just been slid open. Someone who opens the pad by mistake, or wants to return to the main keys, loses the screen and has to navigate back and pick the device again. Back should close an open number pad first, with the same slide and icon animation as the toggle button, and only leave the screen once the pad is closed. A press made while the pad is still sliding must not break the toggle state.

The number pad is controlled by two flags. NUMBER_IS_SHOW records whether the next toggle shows or hides the pad. ACTION_FINISH is cleared when a slide starts and set again in onAnimationEnd, so toggles during the 500 ms slide are ignored. All of this logic sits inside onClick, in the branch for shounumber_bt. The back path knows nothing about it. back(View) simply calls finish(), and the activity does not override onBackPressed, so the hardware key also finishes. The result is that the screen closes with the pad open, and nothing has been chosen.

What I want is the behaviour common to slide-in panels: back closes the panel first. The natural way to get there is to stop duplicating the toggle. I pull the body of the shounumber_bt branch into a private method, toggleNumberLayout, that both the click and the back key can call. The method keeps the ACTION_FINISH check as an early return, so the lock is shared. It covers bottom_view visibility, swapping in the show or close drawable and starting it, calling showNumberlayout or hideNumberlayout, and flipping NUMBER_IS_SHOW, all exactly as today. The onClick branch then shrinks to a single call.

I considered putting a separate "hide only" routine in onBackPressed that sets bottom_view visible and calls hideNumberlayout directly. That would copy half of the toggle block and could drift from it. It would also have to redo the lock and the icon swap. Reusing the toggle is safer, because when NUMBER_IS_SHOW is true, a toggle is by definition the hide path.

For the back key itself, I override onBackPressed. If NUMBER_IS_SHOW is set, it calls toggleNumberLayout and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. back(View), the title-bar handler, then calls onBackPressed() instead of finish(), so both kinds of back behave the same. With the pad closed, back(View) still ends in finishing the activity, which is what it does today.

Two cases need care while a slide is running. If the pad is sliding in, NUMBER_IS_SHOW has already been set to true and ACTION_FINISH is false. Back then reaches toggleNumberLayout, which returns at once, so the press is swallowed and the slide completes normally. That is better than finishing mid-animation or queueing a reverse slide. If the pad is sliding out, NUMBER_IS_SHOW is already false, so back finishes the screen. The user has already asked for the pad to close, so leaving is reasonable. Neither case can leave the flags out of step, because only toggleNumberLayout flips NUMBER_IS_SHOW, and only after it has taken the lock.

There is also the period before the first layout pass, when numberViewHeight is still 0. A toggle there moves nothing, but it still flips NUMBER_IS_SHOW. Back then behaves like a second toggle press, which matches what the toggle button itself would do. I do not change how the height is measured.

Here is an example. Suppose bottom_view measures 280, so numberViewHeight is 300. The user taps the toggle: the layout slides from 0 to 300, NUMBER_IS_SHOW becomes true, and after 500 ms ACTION_FINISH is true again. Now the user presses back. Today, finish() runs and the screen is gone. With the new code, onBackPressed sees NUMBER_IS_SHOW and toggles. bottom_view becomes visible, close_number_anim starts, and the layout slides from 300 to 0. In onAnimationEnd, t is computed as -300 and clamped to 0, and NUMBER_IS_SHOW is false. A second back then reaches super.onBackPressed() and finishes. With the pad never opened, a single back finishes, exactly as now.

The comments need to follow the behaviour. The ACTION_FINISH comment should say that the back key is covered by the same lock. The NUMBER_IS_SHOW comment should say that back closes the pad while the flag is set. The log line moves into the new method and is renamed, because it is no longer only reached from onClick. No import is needed: Log, View and AnimationDrawable are already in use.

The activity is started from the custom-combine screen and the scene device list through plain intents. Neither relies on how back behaves here, and both receive results only through the database writes and broadcasts in irControl, which I leave alone. back(View) keeps its public signature, so the layout's onClick binding still resolves.

A test should pin down four things. First, with the pad open, one back press leaves the activity running and NUMBER_IS_SHOW false, and a second press finishes it. Second, with the pad closed, one press finishes it. Third, a back press while the pad is sliding in is ignored and leaves NUMBER_IS_SHOW true. Fourth, the title-bar back(View) gives the same results as the hardware key.

@@ -52,11 +52,12 @@
 	private static final String TAG = ChooseDVDActivity.class.getSimpleName();
 	/**
 	 * Cleared when a slide starts and set again in onAnimationEnd, so toggles during the 500 ms
-	 * slide are ignored.
+	 * slide are ignored, whether they come from the toggle button or the back key.
 	 */
 	private boolean ACTION_FINISH = true;
 	/**
 	 * Flipped on each accepted toggle and decides whether the next toggle shows or hides the pad.
+	 * While it is set, back closes the pad instead of leaving the screen.
 	 */
 	private boolean NUMBER_IS_SHOW = false;// 数字键盘按钮的状态
 	private TextView devicename;
@@ -200,7 +201,20 @@
 	 * @param view
 	 */
 	public void back(View view) {
-		finish();
+		onBackPressed();
+	}
+
+	/**
+	 * Back first closes an open number pad; only with the pad closed does it leave the screen.
+	 * While the pad is still sliding in, the press is ignored because the toggle is locked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (NUMBER_IS_SHOW) {
+			toggleNumberLayout();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -279,30 +293,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == shounumber_bt) {
-			if (ACTION_FINISH) {
-				Log.d(TAG, "onClick()-numberViewHeight:" + numberViewHeight);
-				ACTION_FINISH = false;
-				// When hiding, bottom_view reappears and the layout slides back by
-				// numberViewHeight. When showing, bottom_view is hidden and the layout slides down
-				// by that height.
-				if (NUMBER_IS_SHOW) {
-					bottom_view.setVisibility(View.VISIBLE);
-					shounumber_bt
-							.setImageResource(R.drawable.close_number_anim);
-					anim = (AnimationDrawable) shounumber_bt.getDrawable();
-					hideNumberlayout();
-					NUMBER_IS_SHOW = false;
-					anim.start();
-				} else {
-					bottom_view.setVisibility(View.GONE);
-					shounumber_bt
-							.setImageResource(R.drawable.show_number_anim);
-					anim = (AnimationDrawable) shounumber_bt.getDrawable();
-					showNumberlayout();
-					NUMBER_IS_SHOW = true;
-					anim.start();
-				}
-			}
+			toggleNumberLayout();
 		} else if (view == dvd_custon1) {
 			// A tag of "0" lets the button act like a normal key with its fixed command; any other
 			// tag only shows unable_select_combine.
@@ -323,6 +314,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Slides the number pad in or out. Does nothing while a slide is still running, so the toggle
+	 * button and the back key share one lock.
+	 */
+	private void toggleNumberLayout() {
+		if (!ACTION_FINISH) {
+			return;
+		}
+		Log.d(TAG, "toggleNumberLayout()-numberViewHeight:" + numberViewHeight);
+		ACTION_FINISH = false;
+		// When hiding, bottom_view reappears and the layout slides back by
+		// numberViewHeight. When showing, bottom_view is hidden and the layout slides down
+		// by that height.
+		if (NUMBER_IS_SHOW) {
+			bottom_view.setVisibility(View.VISIBLE);
+			shounumber_bt.setImageResource(R.drawable.close_number_anim);
+			anim = (AnimationDrawable) shounumber_bt.getDrawable();
+			hideNumberlayout();
+			NUMBER_IS_SHOW = false;
+			anim.start();
+		} else {
+			bottom_view.setVisibility(View.GONE);
+			shounumber_bt.setImageResource(R.drawable.show_number_anim);
+			anim = (AnimationDrawable) shounumber_bt.getDrawable();
+			showNumberlayout();
+			NUMBER_IS_SHOW = true;
+			anim.start();
+		}
+	}
 
 	private void showNumberlayout() {
 		numberViewAnimation(0, numberViewHeight);
